The two memorization screen tests each build the same numbered verses by hand, and the route test repeats the whole polling expression for the session text. Each rule should be written once, so the tests stay consistent and their steps read easily. What they check must not change.

Both tests need verses of the first surah, and each builds them with its own copy of the mapping to `Verse(it, "1:$it", it, "text $it")`. Only the upper bound differs, 3 in the screen test and 7 in the route test. The route test also has two `waitUntil` calls that are identical except for the number in the session text. In those long lines, the drop from 5 to 4 is the part that matters, and it is the hardest part to spot.

I put the verse mapping in `firstVerses(count)` and the polling in `waitForSession(count)`, both private in the test class. The wait has to be a member, or take the rule as a parameter, because it uses `rule`; a member keeps the calls short. A helper that also clicks "Mark as Memorized" would hide the action that the route test is about, so the click stays in the test body.

The values carry over directly. `firstVerses(3)` gives the keys 1:1, 1:2 and 1:3, just as `(1..3).map` does now, and `firstVerses(7)` gives 1:1 to 1:7 for page 1. `waitForSession(5)` polls for "Session in progress: 5 verses" for up to 60,000 milliseconds, and `waitForSession(4)` does the same for the text with 4. The list in the screen test still sits in `mutableStateOf`, because that test empties it later.

The expected counts stay as literals at the call sites. After 1:1 is memorized, six of the seven stored verses are left, yet the route shows 5, probably because a session has a size limit. Deriving the number from the stored verses would therefore be wrong, and it would also weaken the check. The test should keep pinning the drop from 5 to 4 after one marking. No new case is needed, since the same nodes are awaited in the same order, and the imports stay as they are because the helpers use the same calls.

@@ -33,11 +33,22 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // The verses 1:1 to 1:count, each with its own text.
+    private fun firstVerses(count: Int): List<Verse> =
+        (1..count).map { Verse(it, "1:$it", it, "text $it") }
+
+    // The route loads its verses asynchronously, so the session text has to be polled for.
+    private fun waitForSession(count: Int) {
+        rule.waitUntil(60_000) {
+            rule.onAllNodesWithText("Session in progress: $count verses").fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test
     fun aSessionOpensItsFirstVerseMarksOneMemorizedAndShowsTheFigures() {
         // Held in mutableStateOf so the test can later empty the list and have the screen
         // recompose.
-        val verses = mutableStateOf((1..3).map { Verse(it, "1:$it", it, "text $it") })
+        val verses = mutableStateOf(firstVerses(3))
         val opened = mutableListOf<String>()
         var marked = 0
         rule.setContent {
@@ -71,15 +82,15 @@
         val repository = offlineQuranRepository(context, db, store, json)
         val local = repository.quranDataLoader
         runBlocking {
-            local.savePageText(1, "131", (1..7).map { Verse(it, "1:$it", it, "text $it") })
+            local.savePageText(1, "131", firstVerses(7))
             // 1:1 is memorized before composing, so the route lists verses from 1:2 onward.
             repository.toggleMemorization("1:1")
         }
         rule.setContent { MemorizationRoute(repository, {}, {}) }
-        rule.waitUntil(60_000) { rule.onAllNodesWithText("Session in progress: 5 verses").fetchSemanticsNodes().isNotEmpty() }
+        waitForSession(5)
         rule.onNodeWithText("1:3").assertExists()
         rule.onNodeWithText("Mark as Memorized").performClick()
-        rule.waitUntil(60_000) { rule.onAllNodesWithText("Session in progress: 4 verses").fetchSemanticsNodes().isNotEmpty() }
+        waitForSession(4)
         // Read back from the goal table: 1:1 from the setup, then 1:2, the first verse that was
         // left.
         assertEquals(listOf("1:1", "1:2"), runBlocking { db.goalDao().getMemorizedVerses() }.map { it.verseKey })
